In the indicator dialog, what the placement radios offer depends on what was clicked before and on the order of the open windows. Once a +DI or -DI selection has matched its counterpart window, the shared DI flag stays set for every later indicator. The DI label on the same-window option is lost if another window follows the DI one. Indicators with no placement choice keep whichever radio was selected last, although both are disabled. Each selection should settle the label, flag and radios by itself, with new window chosen where no choice is offered.

The listener has one job: given the selected indicator and the open windows, put the dialog into the right state. That state is the window list, two radios with their selected and enabled values, one label and one shared flag. The window list is rebuilt on each selection, but the other parts are not always rebuilt, and that is where a previous click leaks into the next one.

The clearest leak is `diWindowFlag`. The closing loop writes `true` into `diWindowFlag[0]` when a window is the counterpart of the selected indicator, and nothing there writes `false`. A user who clicks +DI while a -DI window is open and then moves to another indicator still carries the flag. The OK handler probably uses it to decide where the series goes, so a stale value could put an unrelated indicator in the wrong place. I still have to check exactly how it is read.

The second problem is in the same loop. Every window that is not a counterpart sets the radio text back to `INDICATOR_ON_SAME_WINDOW`. The label therefore reflects the last window visited and not whether a counterpart exists. If the DI window is last in `allWindows`, the text is right; if anything follows it, the text is overwritten while the flag and the enabled state stay as the match left them.

Take `allWindows` holding a price window, a -DI window and an RSI window, in that order, with +DI selected. Today the first pass sets the same-window text, the second sets the DI text and the flag, and the third sets the same-window text again. The dialog ends with the plain label and `diWindowFlag[0]` true, so the two disagree. With the new lines the loop only establishes that a counterpart exists, and then label and flag are written once from that answer: the DI label and true.

The third leak is in the final `default` branch for indicators that are not multi-field. It disables both radios but does not touch their selected state, and the comment there even says so. If `ID_ZIGZAG` was selected just before, same window is selected, and the next indicator to reach `default` shows same window greyed out. Had `ID_TRIX` come before instead, it would show new window greyed out. The same indicator gets two different placements, and the user cannot correct either one because both radios are disabled.

For that branch I have to pick a value, and new window is the one the code itself points to. The other places that take the choice away, the multi-field `default` and the group ending in `ID_VERT_HORI_FILTER`, both select new window and disable the radios. This is a visible change: an indicator reaching this branch no longer inherits the dialog's opening state or an earlier click. I want that stated openly, because it goes beyond tidying up.

To keep this from creeping back, I want one method that writes all four radio properties together. `setPlacement` takes whether new window is preselected and whether the user may change it, and sets the selected and enabled state of both radios. A branch that calls it cannot leave half the state behind. The smaller alternative is to add two `setSelected` calls to the `default` branch, but then the completeness of every branch still rests on four hand-written lines being remembered each time.

With that method in place, enabling both radios ahead of the second `switch` serves no purpose. Each case there now sets the enabled state itself, so I drop those two calls and turn the comment into a statement of the rule. The multi-field branch keeps its results: the group ending in `ID_PRICE_CHANNELS` gets same window preselected with both radios enabled, and the rest get new window with both disabled.

The two groups that list several windows carry the same loop, including the check on `includeCurrent` and `currentWindow`. Since both bodies are being rewritten anyway, I move that loop into `listAllWindows`, so each case reads as a placement plus a list. The filter keeps its reference comparison on `getRect()` and the order of `allWindows`, and it still finishes with `updateUI()`. The `default` branch keeps its own short listing of the first window, as that is a different rule.

For the DI part I keep the existing condition and let the loop stop at the first match. Further matches could add nothing, because the answer is only yes or no. When there is a counterpart, `setPlacement(true, true)` enables both radios and preselects new window, as today, and it also deselects same window explicitly. If the radios share a button group, as they probably do, that extra call is harmless; if they do not, it prevents both from appearing selected.

Ordering matters here. The DI step has to stay after the branches, because those may have disabled the radios and the DI case must enable them again. Without a counterpart, the DI step does not touch the radios, so whatever the branch decided stands. The label and the flag, by contrast, are written on every selection, matched or not.

A second example covers the flag. With the same three windows, the user selects +DI and then `ID_ZIGZAG`. Today the flag is true after the first click and still true after the second, although the label is plain. With the new lines the second selection finds no counterpart, so the flag becomes false, the label is the plain one, and same window is preselected with both radios enabled. Returning to +DI sets the flag and the DI label again.

An empty `allWindows` is a small edge. The loop then never runs, so today the text is not written at all, while afterwards the plain label is written. That only matters for cases that get past the `allWindows.get(0)` call in the `default` branch, and the plain label is correct when no DI window exists. I leave the exception from `get(0)` alone, since deciding what the dialog means without any window is a separate question.

Tests should drive the listener through sequences of selections, because single clicks hide most of this. One should place the -DI window first, in the middle and last, and expect the DI label and a true flag each time +DI is selected. Another should follow that with `ID_ZIGZAG` and expect the flag to be false. A third should reach the `default` branch after `ID_ZIGZAG` and after `ID_TRIX`, and expect new window selected with both radios disabled in both cases. It is also worth pinning that the listed windows still honour `includeCurrent`.

@@ -4,7 +4,8 @@
  * innerWindowList and calls updateUI to redraw the list. It also sets the enabled, selected and
  * text state of the two radios that IndicatorOkListener later reads. When a +DI or -DI window
  * exists and its counterpart is selected, it relabels the same-window option and sets the shared
- * DI flag.
+ * DI flag; for any other selection it restores the plain label and clears the flag. Label, flag and
+ * radios depend only on the selected indicator and the open windows, never on earlier selections.
  */
 package com.fenmetor.Chart.customDialog;
 
@@ -65,22 +66,14 @@
                 case ID_TYPICAL_PRICE:
                 case ID_WEIGHTED_CLOSE:
                 case ID_PRICE_CHANNELS:
-                    sameWindowRadio.setSelected(true);
-                    newWindowRadio.setSelected(false);
-                    newWindowRadio.setEnabled(true);
-                    sameWindowRadio.setEnabled(true);
+                    setPlacement(false, true);
                     break;
                 default:
-                    sameWindowRadio.setSelected(false);
-                    newWindowRadio.setSelected(true);
-                    newWindowRadio.setEnabled(false);
-                    sameWindowRadio.setEnabled(false);
+                    setPlacement(true, false);
                     break;
             }
         } else {
-            // Both radios are enabled first, and the cases below may disable them again.
-            newWindowRadio.setEnabled(true);
-            sameWindowRadio.setEnabled(true);
+            // Every case sets both radios completely, so no state is left from the last selection.
             switch (id) {
                 // These indicators list every window as a target and preselect same window.
                 case ID_BOLLINGER_BANDS:
@@ -92,20 +85,8 @@
                 case ID_TIME_SERIES_FORECAST:
                 case ID_WILDERS_SMOOTHING:
                 case ID_ZIGZAG:
-                    newWindowRadio.setEnabled(true);
-                    sameWindowRadio.setEnabled(true);
-                    sameWindowRadio.setSelected(true);
-                    newWindowRadio.setSelected(false);
-                    selectedWindows.clear();
-                    for (ChartSeries chartSeries : (ArrayList<ChartSeries>) allWindows) {
-                        // getRect is compared by reference with currentWindow, so when
-                        // includeCurrent is false the window drawn in that panel is skipped.
-                        if (!includeCurrent && chartSeries.getRect() == currentWindow) {
-                            continue;
-                        }
-                        selectedWindows.add(chartSeries);
-                    }
-                    innerWindowList.updateUI();
+                    setPlacement(false, true);
+                    listAllWindows();
                     break;
                 // These are forced onto a new window: the radios are disabled with new window
                 // selected, while the windows are still listed as above.
@@ -115,24 +96,13 @@
                 case ID_RSI:
                 case ID_TRIX:
                 case ID_VERT_HORI_FILTER:
-                    newWindowRadio.setEnabled(false);
-                    sameWindowRadio.setEnabled(false);
-                    sameWindowRadio.setSelected(false);
-                    newWindowRadio.setSelected(true);
-                    selectedWindows.clear();
-                    for (ChartSeries chartSeries : (ArrayList<ChartSeries>) allWindows) {
-                        if (!includeCurrent && chartSeries.getRect() == currentWindow) {
-                            continue;
-                        }
-                        selectedWindows.add(chartSeries);
-                    }
-                    innerWindowList.updateUI();
+                    setPlacement(true, false);
+                    listAllWindows();
                     break;
-                // Any other indicator offers only the first window and no placement choice, and
-                // the radios keep their previous selected state.
+                // Any other indicator offers only the first window and no placement choice: new
+                // window is selected and both radios are disabled.
                 default:
-                    newWindowRadio.setEnabled(false);
-                    sameWindowRadio.setEnabled(false);
+                    setPlacement(true, false);
                     selectedWindows.clear();
                     selectedWindows.add((ChartSeries) allWindows.get(0));
                     innerWindowList.updateUI();
@@ -140,19 +110,45 @@
             }
         }
         // a +DI / -DI pair may be drawn on the existing DI window
+        boolean diCounterpart = false;
         for (ChartSeries chartSeries1 : (ArrayList<ChartSeries>) allWindows) {
             if (chartSeries1.getID() == ChartConstants.ChartID.ID_PLUS_DI && id == ChartConstants.ChartID.ID_MINUS_DI
                     || chartSeries1.getID() == ChartConstants.ChartID.ID_MINUS_DI && id == ChartConstants.ChartID.ID_PLUS_DI) {
-                newWindowRadio.setEnabled(true);
-                newWindowRadio.setSelected(true);
-                sameWindowRadio.setText(Language.getString("INDICATOR_ON_DI_WINDOW"));
-                sameWindowRadio.setEnabled(true);
-                diWindowFlag[0] = true;
-                continue;
+                diCounterpart = true;
+                break;
             }
-            // A window that is not such a counterpart sets the text back to the plain same-window
-            // label.
+        }
+        // The flag and the label are written on every selection, wherever the DI window stands in
+        // allWindows.
+        diWindowFlag[0] = diCounterpart;
+        if (diCounterpart) {
+            setPlacement(true, true);
+            sameWindowRadio.setText(Language.getString("INDICATOR_ON_DI_WINDOW"));
+        } else {
             sameWindowRadio.setText(Language.getString("INDICATOR_ON_SAME_WINDOW"));
         }
     }
+
+    // Sets the whole state of both radios. newWindow tells which one is selected; when selectable
+    // is false both are disabled and the user cannot change that choice.
+    private void setPlacement(boolean newWindow, boolean selectable) {
+        sameWindowRadio.setSelected(!newWindow);
+        newWindowRadio.setSelected(newWindow);
+        newWindowRadio.setEnabled(selectable);
+        sameWindowRadio.setEnabled(selectable);
+    }
+
+    // Offers every window as a target, in the order of allWindows.
+    private void listAllWindows() {
+        selectedWindows.clear();
+        for (ChartSeries chartSeries : (ArrayList<ChartSeries>) allWindows) {
+            // getRect is compared by reference with currentWindow, so when includeCurrent is
+            // false the window drawn in that panel is skipped.
+            if (!includeCurrent && chartSeries.getRect() == currentWindow) {
+                continue;
+            }
+            selectedWindows.add(chartSeries);
+        }
+        innerWindowList.updateUI();
+    }
 }
